The recommended users list shows a selected or unselected marker on every row, but the adapter offers no way to change a selection. Whoever handles the tap has to write the flag into the data, work out which row to refresh and count the chosen users alone, and any refresh redraws the whole row, avatar included. Let a screen select or unselect one user or all of them through the adapter, get the chosen users back, and hear the new total when it changes. Selection changes made this way should redraw only the marker. Screens that manage the flag themselves must keep working as they do.

The adapter draws the selection state but does not own any operation on it. When a row is bound, it looks at data.isSelected and puts either deserve_selected or deserve_no_select into ivSelect. When the row is tapped, it hands the position and the flag to mItemClickListener and does nothing more. The class comment says so outright: toggling the flag and refreshing the row falls to the listener's owner. That is a workable contract, but it leaves a selection list without any selection calls.

The cost falls on the screen. I know that RecomDorenActivity constructs the adapter with its own mData and installs an ItemClickListener, so that is where the flag writing has to live today. A screen that wants a "select all" control or a confirm button that depends on the number chosen must walk the beans itself, and it must remember a notify call after each write. Forgetting that call leaves the marker out of step with the data.

There is a second weakness in the same place. The marker is drawn inside the full bind, directly after ImageUtils.showCircleAvatar. A plain notify for a changed row therefore runs the avatar call again just to swap one small icon, along with the text calls above it. For a list whose main interaction is tapping rows on and off, that is work done for nothing, and it probably shows as a flicker on the avatar when the image is not ready at once.

The tempting solution is to have the click handler flip the flag before calling the listener. I reject it because it breaks the present contract. The existing listener receives the old flag and is probably written to invert it and store the result; if the adapter had already inverted it, the two would cancel out or the listener would see the opposite value. A tap must keep reporting exactly what it reports now, and the change of state has to be something the owner asks for.

So I add explicit operations instead. setSelected takes a position and the wanted flag, setAllSelected takes only the flag, and getSelectedItems returns the chosen beans in list order in a fresh list. I do not add a separate toggle: the click callback already delivers the current flag, so the owner can call setSelected with its negation. The state stays in the isSelected field of each bean, because that is what the binding reads and what the screen shares. The static isSelected map is no candidate for it, since it is shared by every instance and keyed by integers rather than by user; I leave it alone as it is public.

For the total I add a small SelectionListener whose single method receives the selected count. It is optional, so a screen that never sets one loses nothing, and the adapter checks for null before calling it. It fires only after a real change made through the new operations. If the owner writes isSelected directly, the adapter cannot notice, and I say so in a comment on the setter rather than let anyone assume otherwise.

Redrawing only the marker calls for RecyclerView's change payloads. The new operations notify with a private PAYLOAD_SELECTION object, and an overload of onBindViewHolder that takes the payload list looks for it. If the list is not empty and holds nothing but that object, only the marker is redrawn. Otherwise the call goes to super, which leads to the ordinary full bind. Comparing the frequency of the object with the size of the list covers two quick changes to the same row arriving in one pass, and it also keeps a foreign payload from being mistaken for ours.

That overload forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> cannot override the erased version inherited from a raw type; the compiler reports a clash. Declaring the superclass as RecyclerView.Adapter with RecyclerView.ViewHolder as its argument fixes this. The signature of onCreateViewHolder already uses that type, so it needs no change, and a caller that holds the variable as RecomDorenAdapter is not affected.

The drawing of the marker now has two callers, the full bind and the partial one, so it moves into RecomHolder as showSelection. It picks between the same two resources by the same flag and sets the drawable through the same getDrawable call, so a full bind gives the same picture as before. Keeping it in the holder puts it next to the ivSelect field it writes to and stops the two paths from drifting apart.

A partial redraw does not install a new click handler, so I have to be sure the old one still tells the truth. It does: onClick evaluates data.isSelected at the moment of the tap, on the same bean that setSelected writes to. The position is the one from the last full bind, as today. The present comment claims that the flag is captured when the row is bound, which is not what the code does, and with partial redraws that wording would mislead people more, so I correct it.

Take three rows with the flags false, true, false. Today a tap on the first row calls the listener with 0 and false, and the adapter does nothing further. With the new code the same tap reports the same values; if the owner then calls setSelected(0, true), the first bean becomes true, row 0 is asked to redraw its marker, and the selection listener receives 2. Calling setAllSelected(true) after that changes the third bean and reports 3, and calling it once more does nothing at all.

At the edges I keep things plain. Setting a flag to the value it already has returns early, with no notify and no callback. The loops run up to getItemCount, so an empty list leaves setAllSelected silent and gives an empty result from getSelectedItems. A position outside the list fails in mData.get, which is right for a caller's mistake. The bulk operation issues one range notification instead of one for each row, and one callback, so a confirm button is not updated many times over.

A test should pin down the counts from that example, the silence on repeated calls, and that getSelectedItems follows the order of the data. It should also bind a holder fully and then with the payload, checking that the second pass alters the marker and leaves name and avatar alone, while an empty payload list still gives a full bind. Finally, a tap with no call to the new operations must leave every flag untouched, since that is what existing screens rely on.

@@ -3,8 +3,8 @@
  * counts and a selected or unselected marker. onCreateViewHolder inflates item_recom_doren into a
  * RecomHolder whose view fields ButterKnife fills, and onBindViewHolder copies one DataBean into
  * those views. A tap on a row goes to the ItemClickListener with the row position and its
- * selection flag. The adapter itself never changes isSelected, so toggling it and refreshing the
- * row falls to the listener's owner.
+ * selection flag. A tap alone changes no selection: the listener's owner decides, and may call
+ * setSelected or setAllSelected, which store the choice in the beans and redraw only the markers.
  */
 package com.evrovex.diary.adapter;
 
@@ -25,14 +25,18 @@
 import com.evrovex.diary.utils.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public class RecomDorenAdapter extends RecyclerView.Adapter {
+public class RecomDorenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload saying that only the selection marker of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static HashMap<Integer, Boolean> isSelected;
     private ItemClickListener mItemClickListener;
+    private SelectionListener mSelectionListener;
     private Context mContext;
     private List<RecommendDorenEntity.DataBean> mData = new ArrayList<RecommendDorenEntity.DataBean>();
 
@@ -47,6 +51,53 @@
         this.mItemClickListener = listener;
     }
 
+    // The listener hears of changes made through setSelected and setAllSelected only, not of
+    // flags written straight into the beans.
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        RecommendDorenEntity.DataBean data = mData.get(position);
+        if (data.isSelected == selected) {
+            return;
+        }
+        data.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendDorenEntity.DataBean data = mData.get(i);
+            if (data.isSelected != selected) {
+                data.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    public List<RecommendDorenEntity.DataBean> getSelectedItems() {
+        List<RecommendDorenEntity.DataBean> selectedItems = new ArrayList<RecommendDorenEntity.DataBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected) {
+                selectedItems.add(mData.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
@@ -54,6 +105,18 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_recom_doren, parent, false);
         RecomHolder holder = new RecomHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several selection changes may arrive together; any other payload needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && viewHolder instanceof RecomHolder) {
+            ((RecomHolder) viewHolder).showSelection(mData.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -68,15 +131,12 @@
             holder.tvLike.setText(String.format(mContext.getString(R.string.deserve_like), data.likenum));
             ImageUtils.showCircleAvatar(mContext, data.userimg, holder.ivAvatar);
 
-            if (data.isSelected) {
-                holder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.deserve_selected));
-            } else {
-                holder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.deserve_no_select));
-            }
+            holder.showSelection(data.isSelected);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position and selection flag captured when this row was bound; a
+                    // Reports the position from the last full bind and the flag the bean holds at
+                    // the time of the tap, so it stays right after a marker-only redraw; a
                     // listener must be set before any tap, since it is called without a null
                     // check.
                     mItemClickListener.onItemClickListener(position, data.isSelected);
@@ -94,6 +154,10 @@
 
     public interface ItemClickListener {
         void onItemClickListener(int position, boolean isSelected);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class RecomHolder extends RecyclerView.ViewHolder {
@@ -115,5 +179,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showSelection(boolean selected) {
+            int marker = selected ? R.mipmap.deserve_selected : R.mipmap.deserve_no_select;
+            ivSelect.setImageDrawable(mContext.getResources().getDrawable(marker));
+        }
     }
 }
